The wishlist row mixes up its product cards when the list changes. If a product disappears from the front or middle and the shorter list is drawn, each remaining card takes over whatever UI state belonged to the product previously in its position, and the last card's state is thrown away. Reordering or inserting products causes the same mix-up.

Each card's UI state should stay with its wishlist entry for as long as that entry is in the list, and go away when the entry does. Card appearance, order, spacing and the callbacks passed to each card must stay as they are.

The row walks `wish` with a plain `forEach` and calls `ProductItemView` once per `model`. Compose identifies calls made from the same place in a loop by their execution order, so the first pass always maps to the first group in the composition, the second pass to the second, and so on. Nothing in the loop tells Compose which product a group belongs to. That is harmless while the list stays the same, but a wishlist is a list from which products are expected to disappear.

Take three entries with product numbers 101, 102 and 103, all in the list with pk "w1". When 101 is removed and the row is drawn again with two entries, the group that was composed for 101 receives `product = 102`, the group for 102 receives 103, and the group for 103 is disposed. The parameters are right, so the new product data reaches each card, but anything remembered inside the card stays at its old position. I still have to check what `ProductItemView` remembers. A card with an image, a favourite icon and a cart action probably holds at least image loading and press state, and any such state ends up on the wrong product.

The fix belongs in this loop, because only the loop knows which entry each pass stands for. Wrapping the card in `key` gives its group an identity taken from the data. With the same input, the group for 101 is disposed, and the groups for 102 and 103 are kept with their state. Insertion works too: going from 101 alone to 104 followed by 101, the present loop hands the old 101 group to 104 and starts a fresh one for 101, whereas the keyed loop starts a fresh group for 104 and moves the existing one for 101.

For the key I use `model.productNumber` together with `model.linkedWishList?.pk`. The product number alone would be enough if a product could only appear once, but an entry is tied to a linked wishlist, and the same product can probably sit in two of them. Using the whole `model` as the key would be wrong in the other direction: a reload probably delivers new objects, and any changed field, such as a price, would discard the state of a card whose entry is still there.

Another option is a lazy row with item keys. The cards here are composed eagerly inside a single `Row`, and switching to lazy items would change how the content is hosted and measured, which is far more than this problem needs. `key` adds no layout node, so the card remains a direct child of the `Row` and its modifier chain acts as before.

Inside the loop there are also two `remember` calls, for `notifyMe` and `logout`. They take a positional slot on every pass, although neither value depends on the product. Leaving them between the loop header and the keyed card would keep positional slots in a loop that should no longer have any, so I remember each callback once, before the loop. Every card still receives the same lambdas, and a new callback from the caller still replaces the remembered one. The `Spacer` can stay outside the key, since it is identical after every card and holds no state.

Both key parts are nullable, and `key` accepts null. Two entries with no product number and the same pk would share a key, and for those the order decides which group goes to which entry, so they are no worse off than now. If an entry's linked pk changes, its card starts afresh, which is reasonable because it is then a different entry. If the caller passes an empty or null list while it reloads, every card is disposed, and keys cannot carry state across that gap.

A Compose UI test should draw 101, 102 and 103, put the card for 102 into a distinguishable state, then supply only 102 and 103 and assert that the state is still on 102. A second case should insert an entry at the front and make the same check, and a third should hold the same product number under two different pks and remove the first.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,10 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         Row(verticalAlignment = Alignment.Top) {
+            // Every card gets the same two callbacks, so each is remembered once for the whole
+            // Row. The same lambda comes back until the caller passes a different one.
+            val remNotifyMe = remember(notifyMe) { notifyMe }
+            val remLogout = remember(logout) { logout }
             // A null list gives an empty Row. Every model is composed eagerly, side by side,
             // rather than lazily.
             wish?.forEach { model ->
@@ -68,9 +73,6 @@
                         )
                     }
                 }
-                // Keyed on notifyMe, this gives back the same lambda until the caller passes a
-                // different one. Each loop pass uses its own remember slot.
-                val remNotifyMe = remember(notifyMe) { notifyMe }
                 val favIconClick: (ProductModel) -> Unit = {
                     if (isGuest == true) {
                         // Guests never change the wishlist, because this branch only opens the
@@ -101,26 +103,28 @@
                         }
                     }
                 }
-                val remLogout = remember(logout) { logout }
-                // isWishList is set to true, and the itemCount callback does nothing here.
-                ProductItemView(
-                    navController = navController,
-                    analyticsManager = analyticsManager,
-                    sharedCartViewModel = sharedCartViewModel,
-                    product = model,
-                    isWishList = true,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .width(185.dp)
-                        .padding(8.dp) ,
-                    onClickItem = onProductClick,
+                // Ties the card's state to the wishlist entry instead of its position, so the
+                // remaining cards keep their own state when an entry is removed or inserted.
+                key(model.productNumber, model.linkedWishList?.pk) {
+                    // isWishList is set to true, and the itemCount callback does nothing here.
+                    ProductItemView(
+                        navController = navController,
+                        analyticsManager = analyticsManager,
+                        sharedCartViewModel = sharedCartViewModel,
+                        product = model,
+                        isWishList = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .width(185.dp)
+                            .padding(8.dp),
+                        onClickItem = onProductClick,
                         userPreference = userPreference,
                         wishlistBtnClicked = favIconClick,
                         notifyMe = remNotifyMe,
                         itemCount = {},
                         logOut = remLogout
-
                     )
+                }
                 // Puts a 6 dp padded gap after every card, including the last one.
                 Spacer(modifier = Modifier.padding(6.dp))
             }
